An app background that cannot be used is not always passed over cleanly. When a region has its own entry in the background config but that entry is not valid, the "default" entry is ignored, although a region with no entry at all gets it. An unusable entry should count as missing, so a bad region entry still leads to the default background. Separately, when the config image fails to load and the caller gave no region image URL, an empty address is still sent to the image loader. The callback should simply receive null then.

The job here is to walk down a list of background sources until one works: the region's entry in the config, the "default" entry, the caller's region image URL, and finally null. The present code steps down that list correctly when a source is absent. It is less careful when a source is present but useless, and that happens in two spots.

The first is in getBackgroundConfig. The switch to the "default" entry depends only on appBackground == null, so any entry object for the region, however broken, wins the lookup. The validity test happens later, in getBackgroundUrl, where a failed isValid turns straight into an empty string. By then the map is out of reach and the default entry can no longer be considered. The cause is ordering: the choice between entries is made before anyone asks whether the chosen one is any good.

Take region "north" with an entry that fails isValid, a valid default entry whose url is "default.png", and a caller's URL of "north.png". Today the lookup returns the broken entry, getBackgroundUrl returns "", and loadBackgroundImage goes directly to "north.png". If "north" were missing from the config altogether, the same call would try "default.png" first. With the new lines both situations behave alike: the broken entry is passed over, "default.png" is requested, and "north.png" is used only if that bitmap comes back null.

The second spot is the null-bitmap path in loadRegionImage. It calls loadFallbackImage with whatever regionImageUrl holds, and loadFallbackImage hands it to GlideProvider.loadBitmapUrl unchecked. The emptiness test exists only in loadBackgroundImage, on the branch where the config gave no URL. Suppose the config URL is "north-cms.png", its bitmap is null and regionImageUrl is "". Today that ends in loadBitmapUrl(""). Whether the caller then hears back depends on how the loader treats an empty address, which this code should not lean on. With the new lines the same input goes straight to callback.onCallback(null), which is what the header comment already promises when neither URL is available.

For the entries, I want the usability question asked at the point of choice. A small private helper, isUsable, covers three things: the entry is not null, isValid accepts it, and its url is not empty. The url check probably overlaps with isValid, but I would rather state it, because an entry without an address cannot supply a background whatever else is right about it. Today an entry that passed isValid with an empty url would also skip the default, so it belongs to the same gap. getBackgroundConfig applies the helper to the region entry, and again to whatever it ends up with, so it returns either something usable or null. getBackgroundUrl then needs only a null test.

The alternative is to leave getBackgroundConfig alone and have getBackgroundUrl ask for the default entry after isValid fails. That would read and parse the config a second time and split one decision across two methods, so I prefer to keep the choice where the map is already in hand.

For the empty URL, the simplest home for the check is loadFallbackImage itself, since both routes to the caller's URL pass through it. Guarding only inside loadRegionImage would work but would leave two copies of the same test and the same null callback. With the check in one place, the else branch in loadBackgroundImage shrinks to a single call. Its results stay as they are: a non-empty URL is loaded, and an empty or null one gives the callback null without any load.

I considered also skipping the fallback when the region URL equals the config URL that has just failed. I am leaving that out, because a second attempt may succeed after a passing network problem, and dropping it would take something away from callers. An empty region also keeps its present treatment: getBackgroundUrl does not consult the config for it at all, and that reads as deliberate. One thing still has to be checked with whoever maintains the config: whether an invalid region entry is ever used on purpose to switch the config background off for that region. Nothing in this code suggests it, but such an entry would now yield the default background.

Several comments describe the old rules and have to move with the code. The header says the default entry is for regions that are not listed, the note beside the default lookup says the same, the description of getBackgroundUrl speaks of the chosen entry failing isValid, and the remark in loadRegionImage promises a retry with the region URL unconditionally.

Tests should pin down the choice of entry first: a valid region entry wins over the default, an invalid one gives way to a valid default, and two invalid ones lead to the caller's URL. For loading, a null bitmap from the config URL combined with an empty or null regionImageUrl should produce exactly one callback, carrying null, and no second request to the loader. A null bitmap with a real region URL should still trigger that second load.

@@ -1,9 +1,11 @@
 /*
  * Loads the app background bitmap for a region. It tries a URL from the "app_background" remote
  * config first, then a region image URL the caller supplies. The config is JSON that maps region
- * names to AppBackground entries, with a "default" entry used for regions that are not listed.
+ * names to AppBackground entries, with a "default" entry used for regions that are not listed or
+ * whose own entry is unusable.
  * Images load through GlideProvider. A null bitmap from the config URL moves on to the fallback
- * URL, and the callback gets null when neither URL is available.
+ * URL, and the callback gets null when neither URL is available. An empty URL is never passed to
+ * GlideProvider.
  */
 package com.quaretix.provider;
 
@@ -21,7 +23,17 @@
 
 public class AppBackgroundProvider {
     /**
-     * Returns null when the config string is empty, fails to parse, or parses to an empty map.
+     * An entry can supply a background only when it passes isValid and carries a URL.
+     */
+    private static boolean isUsable(AppBackground appBackground) {
+        return appBackground != null
+                && appBackground.isValid()
+                && !TextUtils.isEmpty(appBackground.url);
+    }
+
+    /**
+     * Returns null when the config string is empty, fails to parse, or parses to an empty map, and
+     * also when neither the region's entry nor the "default" entry is usable.
      */
     private static AppBackground getBackgroundConfig(String region) {
         String jsonValue = RemoteConfigProvider.getStringConfig("app_background");
@@ -31,13 +43,13 @@
             Map<String, AppBackground> mapAppBackground = (Map<String, AppBackground>) GsonUtils.fromJsonType(jsonValue, type);
             if (mapAppBackground != null && mapAppBackground.size() > 0) {
                 AppBackground appBackground = mapAppBackground.get(region);
-                if (appBackground == null) {
-                    // A region with no entry of its own uses the "default" entry, which may also
-                    // be absent.
+                if (!isUsable(appBackground)) {
+                    // A region whose own entry is missing or unusable uses the "default" entry,
+                    // which may itself be missing or unusable.
                     appBackground = mapAppBackground.get("default");
                 }
 
-                return appBackground;
+                return isUsable(appBackground) ? appBackground : null;
             }
         }
 
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Returns an empty string rather than null when the region is empty or the chosen entry fails
-     * isValid, so callers only need an emptiness test.
+     * Returns an empty string rather than null when the region is empty or the config has no usable
+     * entry for it, so callers only need an emptiness test.
      */
     private static String getBackgroundUrl(String region) {
         AppBackground appBackground = null;
@@ -54,7 +66,7 @@
             appBackground = getBackgroundConfig(region);
         }
 
-        if (appBackground != null && appBackground.isValid()) {
+        if (appBackground != null) {
             return appBackground.url;
         }
 
@@ -66,23 +78,27 @@
         if (!TextUtils.isEmpty(cmsImageUrl)) {
             loadRegionImage(cmsImageUrl, regionImageUrl, callback);
         } else {
-            if (!TextUtils.isEmpty(regionImageUrl)) {
-                loadFallbackImage(regionImageUrl, callback);
-            } else {
-                // Neither source is available, so the callback receives null without any load.
-                callback.onCallback(null);
-            }
+            loadFallbackImage(regionImageUrl, callback);
         }
     }
 
+    /**
+     * Last step of the chain. The region URL comes from the caller and may be null or empty.
+     */
     private static void loadFallbackImage(String regionImageUrl, ResultCallback<Bitmap> callback) {
+        if (TextUtils.isEmpty(regionImageUrl)) {
+            // No source is left to try, so the callback receives null without another load.
+            callback.onCallback(null);
+            return;
+        }
+
         GlideProvider.loadBitmapUrl(regionImageUrl, bitmap -> callback.onCallback(bitmap));
     }
 
     private static void loadRegionImage(String cmsImageUrl, String regionImageUrl, ResultCallback<Bitmap> callback) {
         GlideProvider.loadBitmapUrl(cmsImageUrl, bitmap -> {
             // A null bitmap from the config URL is treated as a failure and retried with the
-            // region URL.
+            // region URL, if the caller supplied one.
             if (bitmap != null) {
                 callback.onCallback(bitmap);
             } else {
